The tests check only two refusals: a wrong password, and one profile read after logout. Each is written as its own try, fail and catch block. Nothing checks that logout ends the session for other calls as well, or that it leaves another user's session alone. Nothing checks that a refused write has no effect, or that a failed sign-in leaves the account usable. Refusals are easy to get wrong in the server stand-in, so I want these cases covered. I also want one short, shared way to state "this call must be refused", so new refusal cases stay cheap to write.

Today the suite checks refusals in exactly two places, and both use the same hand-rolled pattern. In testSignInAndLogout, after anna.logout(), a try block calls anna.getProfileData(null) and then fail("signed out, but the session still works"). A catch of VZServerException then asserts that e.getCode().startsWith("401"). testWrongPassword has the same shape around signIn("anna@example.org", "anna124"), with fail("signed in with a wrong password"), and its catch asserts the exact code "403.10". Every other test covers only the successful path.

That leaves several gaps that matter for a server stand-in. After logout, only getProfileData is tried. If the server checked sessions on the profile call but not on, say, the inbox list, nothing would notice. Nothing checks that one user's logout leaves another user's session working. The server starts fresh for each test, but within a test several clients are live at once, and a logout that dropped every session would pass unseen. Nothing shows that a refused write really changes nothing. Nothing shows that a failed sign-in leaves the account usable afterwards.

Adding those cases with the current pattern would mean five more lines of try, fail, catch and closing brace for every refusal. It is also easy to get that pattern subtly wrong, for example by putting the code assertion inside the try. So before adding cases, I want one small helper that says "this call must be refused" and hands back the exception. The caller then asserts on the code in a single line.

The helper takes the failure message and a call. Because SimpleVZClient's methods and signIn all declare checked exceptions, the call needs its own small functional interface whose method throws Exception. Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable would force every lambda to return something. The helper runs the call and returns the VZServerException if one is thrown. Otherwise it calls fail with the given message. Any other exception propagates and shows up as a test error, exactly as it does with the present blocks.

The fail call sits outside the try in the helper, while in the present code it sits inside. That makes no difference: fail throws an AssertionFailedError, which the catch of VZServerException never caught in either form. I return the exception rather than taking an expected code, for one reason. The logout check uses a prefix ("401…"), while the wrong-password check uses an exact code ("403.10"). Returning the exception lets each site keep its own assertion unchanged, with startsWith or assertEquals, so no check is loosened. After `fail`, a `return null` is needed only to satisfy the compiler.

I considered giving the helper an expected-code parameter with prefix matching. That would quietly turn the exact "403.10" check into a prefix check, which is a loosening. A second helper for exact codes would be more surface for no gain. The returned exception is the simpler choice.

With the helper in place, testSignInAndLogout keeps its profile check with the same message and the same startsWith("401") assertion. After logout it also expects anna.messagesInboxList(1) and anna.pinboardEntries("u2", 1) to be refused with a 401-prefixed code. Both are calls the suite already makes with a signed-in client, so they depend on the session just as the profile read does. The comment about the 401 prefix moves to sit above the three checks and now says it holds for whichever call uses the old session.

testWrongPassword keeps its exact assertion that signing in as anna with "anna124" gives "403.10", with the same fail message. It gains two cases. The first signs in as ben with anna's password, "anna123". That is a valid password for some account but wrong for this one, and it must also give "403.10", because a server that checked a password against any user would otherwise pass. The second signs in as anna with the right password after the failure and expects getProfileData(null).getUserID() to be "u1". A failed attempt must not lock the account or leave stale state behind. The "u1" value comes from testSignInAndLogout, where anna's own profile id is asserted as "u1".

A new test, placed right after testWrongPassword, signs in anna and ben, then logs anna out. It expects anna's profile read to be refused with a 401 prefix, while ben.getProfileData(null).getUserID() still returns "u2". Ben's id follows from the existing tests: anna writes to "u2" and ben reads that message, and getProfileData("u2") gives first name Ben. The test then signs anna in again and expects "u1", which shows that logout ends one session and not the account.

Another new test follows testMessages. Anna logs out, then tries messagesWrite(Arrays.asList("u2"), "Kino", "Heute?"), which must be refused with a 401-prefixed code. Ben then signs in, and his inbox list of ten must not contain "Kino". The final check uses the same getValues().toString().contains(...) form that testMessages already uses after deleting "Mensa", so it relies on nothing new. I pick a title other than "Mensa" so the check cannot be confused with fresh data that testMessages depends on.

The last new test follows testGruscheln. Anna logs out and tries gruschelnDo("u4"), which must be refused with 401. David then signs in, and the gruscheln list read through invokeSync must have a count of 0. The empty list at the start follows from testGruscheln itself: after david deletes the one gruscheln from u1, it asserts a count of 0. So in fresh data u4 has no other gruscheln, and a count of 0 here means the refused gruscheln was not stored.

Here is how one example runs. Take anna's profile read after logout. Today the try calls anna.getProfileData(null), the server throws VZServerException with a code beginning "401", and the catch asserts the prefix. Under the new lines, expectServerError runs the same lambda, catches the same exception, returns it, and the same startsWith("401") assertion is applied. If the server wrongly answered, both versions end in fail("signed out, but the session still works"). For the other example, signIn("ben@example.org", "anna123") has no check today. Under the new lines it must throw with code "403.10", or the test fails with "signed in with another user's password".

The header comment describes how the tests work, so it gets one more sentence. Calls the server must refuse go through expectServerError, which hands back the error so its code can be checked. The VZServerException import stays in use through the helper. Lambdas are fine here because the file already relies on try-with-resources and InputStream.readAllBytes, which need a modern JVM. Every captured client is effectively final. No existing assertion changes its expected value, and nothing in AllTests needs to change, since it registers the class as a whole.

@@ -3,7 +3,9 @@
  * stops after it, so no test sees another's writes. Each test signs in through signIn, which
  * builds the client from the server's plain and secure URLs. Most tests write through one client
  * call and read the result back with another, sometimes as a second user, using invokeSync with a
- * request object where SimpleVZClient returns nothing to check.
+ * request object where SimpleVZClient returns nothing to check. Calls that the server must refuse
+ * go through expectServerError, which hands back the server's error so that its code can be
+ * checked.
  */
 package net.obveno.api.tests;
 
@@ -64,29 +66,60 @@
 		return client;
 	}
 
+	/**
+	 * A call against the server that may throw, so that a refused call can be handed to
+	 * expectServerError as a lambda.
+	 */
+	private interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a call that the server must refuse and returns the VZServerException it throws, so
+	 * that the caller can check its code; fails the test with the given message if the call goes
+	 * through. Any other exception is passed on and fails the test as an error.
+	 */
+	private static VZServerException expectServerError(String message, ServerCall call) throws Exception {
+		try {
+			call.run();
+		} catch (VZServerException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	public void testSignInAndLogout() throws Exception {
 		SimpleVZClient anna = signIn("anna@example.org", "anna123");
 		// A null user id asks for the signed-in user's own profile.
 		assertEquals("u1", anna.getProfileData(null).getUserID());
 		assertEquals("Ben", anna.getProfileData("u2").getAccountData().getString("firstName"));
 		anna.logout();
-		try {
-			anna.getProfileData(null);
-			fail("signed out, but the session still works");
-		} catch (VZServerException e) {
-			// After logout the old session is rejected with a code starting with 401.
-			assertTrue(e.getCode().startsWith("401"));
-		}
+		// After logout the old session is rejected with a code starting with 401, whichever call
+		// uses it.
+		assertTrue(expectServerError("signed out, but the session still works", () -> anna.getProfileData(null)).getCode().startsWith("401"));
+		assertTrue(expectServerError("signed out, but the inbox still opens", () -> anna.messagesInboxList(1)).getCode().startsWith("401"));
+		assertTrue(expectServerError("signed out, but the pinboard still opens", () -> anna.pinboardEntries("u2", 1)).getCode().startsWith("401"));
 	}
 
 	public void testWrongPassword() throws Exception {
-		try {
-			signIn("anna@example.org", "anna124");
-			fail("signed in with a wrong password");
-		} catch (VZServerException e) {
-			// A wrong password gives the code 403.10, not a 401.
-			assertEquals("403.10", e.getCode());
-		}
+		// A wrong password gives the code 403.10, not a 401.
+		assertEquals("403.10", expectServerError("signed in with a wrong password", () -> signIn("anna@example.org", "anna124")).getCode());
+		// Another user's password is just as wrong.
+		assertEquals("403.10", expectServerError("signed in with another user's password", () -> signIn("ben@example.org", "anna123")).getCode());
+		// A failed attempt locks nothing: the right password still signs in.
+		assertEquals("u1", signIn("anna@example.org", "anna123").getProfileData(null).getUserID());
+	}
+
+	public void testLogoutKeepsOtherSessions() throws Exception {
+		SimpleVZClient anna = signIn("anna@example.org", "anna123");
+		SimpleVZClient ben = signIn("ben@example.org", "ben123");
+		anna.logout();
+		// Only the session that logged out is rejected; the other user's session goes on working.
+		assertTrue(expectServerError("signed out, but the session still works", () -> anna.getProfileData(null)).getCode().startsWith("401"));
+		assertEquals("u2", ben.getProfileData(null).getUserID());
+		// Signing in again gives a new session that works.
+		assertEquals("u1", signIn("anna@example.org", "anna123").getProfileData(null).getUserID());
 	}
 
 	public void testMessages() throws Exception {
@@ -103,6 +136,15 @@
 		assertFalse(ben.messagesInboxList(10).getValues().toString().contains("Mensa"));
 	}
 
+	public void testMessagesAfterLogout() throws Exception {
+		SimpleVZClient anna = signIn("anna@example.org", "anna123");
+		anna.logout();
+		assertTrue(expectServerError("signed out, but a message went out", () -> anna.messagesWrite(Arrays.asList("u2"), "Kino", "Heute?")).getCode().startsWith("401"));
+		// The refused message never reaches the recipient's inbox.
+		SimpleVZClient ben = signIn("ben@example.org", "ben123");
+		assertFalse(ben.messagesInboxList(10).getValues().toString().contains("Kino"));
+	}
+
 	public void testFriends() throws Exception {
 		SimpleVZClient anna = signIn("anna@example.org", "anna123");
 		// The result of friendsList is not checked; the list is read below through invokeSync.
@@ -119,6 +161,15 @@
 		// The gruscheln sent by u1 shows up for u4; deleting it leaves an empty list.
 		assertEquals("u1", david.getVzRpcClient().invokeSync(new GruschelnListRequest()).getArrayItemValue(0, "userId"));
 		david.gruschelnDelete("u1");
+		assertEquals(0, david.getVzRpcClient().invokeSync(new GruschelnListRequest()).getCount());
+	}
+
+	public void testGruschelnAfterLogout() throws Exception {
+		SimpleVZClient anna = signIn("anna@example.org", "anna123");
+		anna.logout();
+		assertTrue(expectServerError("signed out, but the gruscheln went out", () -> anna.gruschelnDo("u4")).getCode().startsWith("401"));
+		// The refused gruscheln is not stored: u4's list stays empty.
+		SimpleVZClient david = signIn("david@example.org", "david123");
 		assertEquals(0, david.getVzRpcClient().invokeSync(new GruschelnListRequest()).getCount());
 	}
 
